The booking reply hands over all its dates and times as plain text: the cancel time, the work date, the cancel-number and get-number times, the start time and the visit date. Any screen that wants to compare or count with them has to know each field's text form and parse it itself. Callers should be able to get each of these six as a real date value. A missing or invalid text should give no value, not an error or a shifted date. Existing string reads, the JSON mapping and the serialized form must stay as they are.

The reply classes are plain data that Gson fills, and Lombok supplies the accessors. The comment on OtherInfo already admits the gap: every value is a string, dates and times included, so canceltime and workdate must be parsed before any date arithmetic. The order record has the same trait, with starttime and visitdate declared as String. The class tells its callers to do a job and gives them nothing to do it with.

The cost falls on whoever uses the reply. The two booking screens turn JSON into a BookResult through Gson, so they end up holding these strings. A screen that wants to say how long a booking can still be cancelled must pick a pattern, a locale and a failure rule of its own. Two screens can easily pick differently, and then the same reply means two things.

The text forms also differ between fields, which is where a guess goes wrong. canceltime looks like 2018-08-09 10:42:11, while workdate is only a day, 2018-08-10. The awkward one is starttime: its name suggests a clock time, yet the documented reply carries a bare day there. I want that knowledge recorded once, so I give each field its own reading method and put a short remark on starttime itself.

The simplest approach would be to retype the fields as Date and let Gson convert them. I reject it. The getters would change type under existing callers, and two different text forms would need separate adapters. It would also alter the JSON written back and the serialized object. Keeping the strings exactly as received and offering a second, typed way to read them leaves all of that alone.

The next obvious place would be an instance method on OtherInfo and another set on BookResultBean. That reads nicely, but both classes are Serializable and neither declares a serialVersionUID. Java then computes one from the class shape, public methods included, so a new public method would give a different number and an object serialized earlier would be refused. Whether any such object outlives an app update still has to be checked, but I would rather not depend on the answer.

So the readers go into a small nested class, Times, with static methods that take the object holding the field. A new nested class does not enter the computed number of its neighbours, and Gson, which works from the fields of the reply classes, has no reason to touch it. It has a private constructor because there is nothing to instantiate. A comment there gives the serialization reason, otherwise someone will sensibly try to move the methods back onto the data classes.

Take canceltime as 2018-08-09 10:42:11. Today getCanceltime gives that text and nothing more. With the new method, Times.canceltime(other) gives a Date for that moment on the device's clock, which on a device set to UTC+8 is 02:42:11 UTC on the same day. getCanceltime still returns the same string. For workdate 2018-08-10, Times.workdate(other) gives the start of that day in the device's zone.

Bad text needs one clear rule, and I choose null for all of it: null input, an empty string, or something that does not fit the pattern. The parser is set to be strict, because by default SimpleDateFormat rolls 2018-02-30 over into 2 March, and a wrong date is worse than none. The overload of parse that takes a ParsePosition reports failure by returning null, so no exception has to be caught and swallowed.

That overload has a trap of its own: it is satisfied once the pattern is used up and ignores whatever follows. If starttime ever arrived as 2018-08-10 09:45:00, the day pattern would stop after ten characters and quietly drop the clock time. I therefore compare the final position with the text length and return null when anything is left over. For an empty text both are 0, but the parsed date is null already, so the result is right there too.

Three smaller choices follow. The reply carries no zone, so I use the device's default and say so in the comment; fixing a zone would be a guess about the server. I pass Locale.US so that a device locale with another calendar cannot reinterpret the year. I also build the formatter on each call, since SimpleDateFormat is not safe to share between threads and a booking screen probably reads only a few of these values. Date itself fits better than java.time in an app that probably still supports older Android versions.

I do not make the methods accept a null holder. An absent other or orderinfo is something a caller should handle before asking for a field, and hiding it would blur a missing section with a missing date. Some comments have to move with the change. The opening one says the classes hold no logic and that every class is Serializable, and neither would hold for Times, so it now speaks of the reply classes. The comments on OtherInfo and BookResultBean point to the new readers.

A test should pin each of the six methods to its own text form, with the default zone set explicitly. It should then cover null, the empty string, 2018-02-30 and a day-only field with a clock time behind it, all giving null, and a moment field holding only a day, also null. One more check is worthwhile: after a reader has run, the string getter still returns the text it was given. That confirms that the typed reading sits beside the data and does not replace it.

@@ -2,15 +2,19 @@
  * Holds the reply to a booking request as plain data that Gson fills from JSON. The top level
  * carries a result code, a message and an id, and nests an OtherInfo with cancel and card-binding
  * prompt details and a BookResultBean with the order record. Lombok generates the accessors,
- * equals, hashCode, toString and both constructors, so the classes hold no logic of their own.
- * Every class here implements Serializable, so a whole reply can be serialized as one object
- * graph.
+ * equals, hashCode, toString and both constructors, so these reply classes hold no logic of their
+ * own, and each implements Serializable, so a whole reply can be serialized as one object graph.
+ * The nested Times class is no part of the reply; it reads the date texts in it as Date values.
  */
 package com.uh.rdsp.bean.bookingbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -57,7 +61,8 @@
 
     /**
      * Extra booking details with every value as a string, dates and times included, so canceltime
-     * and workdate must be parsed before any date arithmetic.
+     * and workdate must be parsed before any date arithmetic; Times.canceltime and Times.workdate
+     * do that.
      */
     @Data
     @AllArgsConstructor
@@ -81,7 +86,8 @@
 
     /**
      * Order record of the booking; each field's JSON key is its own name unless a SerializedName
-     * annotation gives another.
+     * annotation gives another. The date texts stay strings as sent; Times reads cancelnumtime,
+     * getnumtime, starttime and visitdate as Date values.
      */
     @Data
     @AllArgsConstructor
@@ -210,6 +216,10 @@
         private String resourceuid;
         private int sid;
         private int smssendcount;
+        /**
+         * Despite its name a day without a clock time in the documented reply, such as 2018-08-10;
+         * visitdate has the same form.
+         */
         private String starttime;
         private int state;
         private int stype;
@@ -249,4 +259,65 @@
          */
         private String commonid;
     }
+
+    /**
+     * Reads the date texts of a reply as Date values, one method per field. A null, empty or
+     * malformed text gives null. The reply carries no time zone, so the device's default applies.
+     * <p>
+     * The methods stand apart from OtherInfo and BookResultBean because those declare no
+     * serialVersionUID: a new public method there would change the computed one, and objects
+     * serialized earlier could no longer be read.
+     */
+    public static final class Times {
+        /**
+         * Form of a day with a clock time, such as 2018-08-09 10:42:11.
+         */
+        private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Form of a day alone, such as 2018-08-10; it is read as the start of that day.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        private Times() {
+        }
+
+        public static Date canceltime(OtherInfo other) {
+            return parse(other.getCanceltime(), MOMENT_PATTERN);
+        }
+
+        public static Date workdate(OtherInfo other) {
+            return parse(other.getWorkdate(), DAY_PATTERN);
+        }
+
+        public static Date cancelnumtime(BookResultBean orderinfo) {
+            return parse(orderinfo.getCancelnumtime(), MOMENT_PATTERN);
+        }
+
+        public static Date getnumtime(BookResultBean orderinfo) {
+            return parse(orderinfo.getGetnumtime(), MOMENT_PATTERN);
+        }
+
+        public static Date starttime(BookResultBean orderinfo) {
+            return parse(orderinfo.getStarttime(), DAY_PATTERN);
+        }
+
+        public static Date visitdate(BookResultBean orderinfo) {
+            return parse(orderinfo.getVisitdate(), DAY_PATTERN);
+        }
+
+        /**
+         * Strict: an impossible day such as 2018-02-30 and text left over behind the pattern both
+         * give null.
+         */
+        private static Date parse(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
